The coupon statistics model only carries raw numbers, so every screen that shows a ratio or a total has to work it out itself, or fall back to a placeholder. Today, when the server leaves the deal rate empty, the deal rate reads as nothing even though the target and actual deal counts are there to compute it from. Withdrawal totals, exchanged-amount share and user exchange share are not offered at all. The model should provide these derived figures consistently, as percentages with one decimal place, without changing any value it already returns.

The class is a plain data holder for one project's coupon statistics. Its getters mostly hand back fields as stored. The four deal and withdrawal getters are the exception: getTargetDealNum, getActualDealNum, getAlreadyWithdrawalSets and getWaitingWithdrawalSets turn a null field into a boxed 0. The deal rate lives in the public BigDecimal field dealNumRate, which has no accessor and stays null until something assigns it. waitingRedemption is a primitive long and starts at 0.

The gap is that the class knows how its numbers relate but offers none of those relations. A deal rate is by definition actual deals over target deals, yet if dealNumRate was not filled in, a reader gets null. The screen that renders it falls back to the text "0.0" followed by a percent sign, even when target and actual are both present. The same goes for withdrawal sets. The class stores already-withdrawn and waiting sets separately and even documents that their null-safe getters make summing easy. Still, nothing hands out the sum or the completed share. Exchange amounts and user quantities are in the same position. Every consumer would have to repeat the arithmetic and the null handling, and they would drift apart on rounding.

I want the model itself to provide these derived figures: a resolved deal rate that prefers the supplied value, the deals still missing to reach the target, whether the target has been reached, total and completed share of withdrawal sets, total exchange amount and exchanged share, and the share of gaining users who have exchanged or are still waiting. All rates are percentages, because the existing display appends a percent sign to dealNumRate. I keep one decimal place with HALF_UP rounding, which matches the "0.0" placeholder the screen already uses.

One alternative the code suggests is to add a getDealNumRate getter that does the fallback. I am deliberately not doing that. The field is public, and the Kotlin caller reads entity.dealNumRate directly. Having both a public field and a same-named getter makes it less obvious which one a property access resolves to. A getter would also return a different value from the field that screen reads whenever the fallback computes a rate, which the task does not ask for. The field stays exactly as it is, and the fallback lives in a differently named method, resolveDealNumRate, so existing reads keep returning the stored value.

For the same reason none of the new methods start with get or is. The object is most likely filled by a JSON mapper from a server response. A bean-style name such as isDealTargetReached could be picked up as an extra property by some mappers and change the serialized shape. Names like totalWithdrawalSets, withdrawalCompletionRate and hasReachedDealTarget stay out of that. The two constants I introduce, RATE_SCALE and ONE_HUNDRED, are static, so they are not part of Java serialization or the usual field-based JSON mapping either.

The shared arithmetic goes into two private static helpers at the end of the class. valueOrZero unboxes a possibly null Long. percentOf takes a part and a whole as long and returns part times 100 divided by whole, scaled to RATE_SCALE with RoundingMode.HALF_UP. When the whole is 0 or negative it returns null. That null is intentional: it means "no meaningful rate". Callers can keep their own placeholder instead of being shown a misleading 0.0, and no division by zero can happen. The only new import is java.math.RoundingMode from the standard library.

Null handling differs per method, and I follow what the existing getters already promise. The deal and withdrawal methods build on the null-to-zero getters. An unset target therefore reads as 0, and the resolved rate comes back null rather than throwing. For the exchange amounts and user quantities, the getters pass null through. In that case I return null when the inputs needed are absent. totalExchangeAmount is null only when both amounts are missing, and it treats a single missing one as 0. userExchangeRate and pendingUserExchangeRate need both their counts. Rates are not capped at 100, so a project that beats its target shows, for instance, 150.0. remainingDealNum, on the other hand, is clamped at 0 with Math.max, so an exceeded target never yields a negative remainder. hasReachedDealTarget requires a positive target. Otherwise an unset target of 0 would count as reached by zero deals.

Take an example with target 8, actual 3 and no dealNumRate. Today dealNumRate is null and the screen prints "0.0%". With the new lines, resolveDealNumRate computes 300 divided by 8 at scale 1, giving 37.5. remainingDealNum gives 5, and hasReachedDealTarget is false. Another example has target 3, actual 2 and dealNumRate null: 200 divided by 3 rounds HALF_UP to 66.7. If the server did send dealNumRate, resolveDealNumRate returns that exact object untouched.

For withdrawals, take alreadyWithdrawalSets unset and waitingWithdrawalSets 5. Today only the two getters exist, returning 0 and 5. Now totalWithdrawalSets returns 5, and withdrawalCompletionRate returns 0 times 100 divided by 5, which is 0.0. If both are unset, the total is 0 and the rate is null instead of a division error.

For exchange amounts, take waitingExchangeAmount 200 and exchangedMoneyAmount null. totalExchangeAmount is 200 and exchangedAmountRate is 0.0. With both null, both methods return null, which mirrors how the getters already behave for these fields.

Existing behaviour stays intact. No field, getter or setter changes signature or result. The screens that call toLong on the deal and withdrawal getters still get the same numbers. The one that reads dealNumRate and waitingRedemption directly still reads the raw fields. The screen that uses safe calls on gainedQuantities, the exchange amounts and the user quantities is unaffected. Switching those screens over to the new figures is a separate decision for their owners.

Several comments need updating so they stay true. The file header currently says the class holds the data and describes the null behaviour of accessors; it gains a sentence about the derived figures. The dealNumRate comment gets a note that the raw field is still what direct access sees, while the resolving method adds the fallback. The comment before getActiveQuantitie says the remaining getters return fields as stored, which is still correct. I extend it so the derived methods placed further down are not mistaken for plain getters, and so it says they settle null per method.

A test should pin down several cases: the supplied dealNumRate winning over the computed one, the 37.5 and 66.7 rounding cases, and null for a zero target. It should cover remainingDealNum clamping to 0 when actual exceeds target, and hasReachedDealTarget being false for an unset target. It should check the withdrawal total and a null rate when both sets are unset, and the single-null and double-null exchange-amount cases. Finally, it should confirm that the user rates are null whenever either count is missing and that userExchangeRate is 0.0 when users have gained coupons but nobody has exchanged yet.

@@ -2,14 +2,22 @@
  * Holds coupon statistics for one project: budget, target and actual deal counts, withdrawal sets,
  * exchange amounts, user counts, coupon count and type, and a deal rate. Most accessors pass
  * values through unchanged, but the four deal and withdrawal getters turn a missing value into 0.
- * Two public fields have no accessors at all.
+ * Two public fields have no accessors at all. Derived totals and rates, expressed as percentages
+ * with one decimal place, are offered by non-bean methods so they never become mapped properties.
  */
 package com.evrivo.project.entity.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponStatistics implements Serializable {
+
+    /**
+     * Number of decimal places kept by every derived percentage in this class.
+     */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Long projectId;
     private Long totalBudget;
@@ -29,7 +37,8 @@
     private Long validCouponCount;
     /**
      * Public and without a getter or setter, so it is read and written by direct field access; it
-     * stays null until assigned.
+     * stays null until assigned. Direct reads still see only this raw value; resolveDealNumRate
+     * falls back to a rate computed from the deal counts when it is null.
      */
     public BigDecimal dealNumRate;
     /**
@@ -86,6 +95,34 @@
     }
 
     /**
+     * Deal rate as a percentage. The supplied dealNumRate wins when present; otherwise the rate is
+     * computed from getActualDealNum and getTargetDealNum, which may exceed 100. Returns null when
+     * no rate was supplied and the target is 0, so callers can keep their own placeholder.
+     */
+    public BigDecimal resolveDealNumRate() {
+        if (dealNumRate != null) {
+            return dealNumRate;
+        }
+        return percentOf(getActualDealNum(), getTargetDealNum());
+    }
+
+    /**
+     * Deals still needed to reach the target; never below 0 once the target has been exceeded.
+     */
+    public long remainingDealNum() {
+        return Math.max(0L, getTargetDealNum() - getActualDealNum());
+    }
+
+    /**
+     * True only for a positive target that the actual deal count has met or passed, so an unset
+     * target is never reported as reached.
+     */
+    public boolean hasReachedDealTarget() {
+        long target = getTargetDealNum();
+        return target > 0 && getActualDealNum() >= target;
+    }
+
+    /**
      * Null reads as 0 here and in getWaitingWithdrawalSets, so summing the two, say an unset value
      * plus 5, gives 5 without a null check.
      */
@@ -106,8 +143,24 @@
     }
 
     /**
+     * Already withdrawn plus waiting sets, each read through its null-to-zero getter.
+     */
+    public long totalWithdrawalSets() {
+        return getAlreadyWithdrawalSets() + getWaitingWithdrawalSets();
+    }
+
+    /**
+     * Share of all withdrawal sets that are already withdrawn, as a percentage; null when there
+     * are no sets at all.
+     */
+    public BigDecimal withdrawalCompletionRate() {
+        return percentOf(getAlreadyWithdrawalSets(), totalWithdrawalSets());
+    }
+
+    /**
      * From here on the getters return each field as stored, so any of these counts may be null and
-     * callers that unbox them must check first.
+     * callers that unbox them must check first. The derived methods further down settle null per
+     * method and say so in their own comments.
      */
     public Long getActiveQuantitie() {
         return activeQuantitie;
@@ -149,6 +202,29 @@
         this.exchangedMoneyAmount = exchangedMoneyAmount;
     }
 
+    /**
+     * Waiting plus exchanged amount. A single missing amount counts as 0; null only when both are
+     * missing.
+     */
+    public Long totalExchangeAmount() {
+        if (waitingExchangeAmount == null && exchangedMoneyAmount == null) {
+            return null;
+        }
+        return valueOrZero(waitingExchangeAmount) + valueOrZero(exchangedMoneyAmount);
+    }
+
+    /**
+     * Share of the total exchange amount already exchanged, as a percentage; null when both
+     * amounts are missing or the total is 0.
+     */
+    public BigDecimal exchangedAmountRate() {
+        Long total = totalExchangeAmount();
+        if (total == null) {
+            return null;
+        }
+        return percentOf(valueOrZero(exchangedMoneyAmount), total);
+    }
+
     public Long getGainedQuantities() {
         return gainedQuantities;
     }
@@ -173,6 +249,17 @@
         this.waitingExchangeUserQuantities = waitingExchangeUserQuantities;
     }
 
+    /**
+     * Share of gaining users still waiting to exchange, as a percentage; null when either count is
+     * missing or no user has gained a coupon.
+     */
+    public BigDecimal pendingUserExchangeRate() {
+        if (gainedUserQuantities == null || waitingExchangeUserQuantities == null) {
+            return null;
+        }
+        return percentOf(waitingExchangeUserQuantities, gainedUserQuantities);
+    }
+
     public Long getExchangedUserQuantities() {
         return exchangedUserQuantities;
     }
@@ -180,4 +267,31 @@
     public void setExchangedUserQuantities(Long exchangedUserQuantities) {
         this.exchangedUserQuantities = exchangedUserQuantities;
     }
+
+    /**
+     * Share of gaining users who have exchanged, as a percentage; null when either count is
+     * missing or no user has gained a coupon.
+     */
+    public BigDecimal userExchangeRate() {
+        if (gainedUserQuantities == null || exchangedUserQuantities == null) {
+            return null;
+        }
+        return percentOf(exchangedUserQuantities, gainedUserQuantities);
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * part * 100 / whole, rounded half up to RATE_SCALE places; null when whole is not positive.
+     */
+    private static BigDecimal percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
